Once a different year, quarter or month has been picked on the achievement screen, the only way back to the current month is to open the date picker again and choose it by hand. Long-pressing the date area should jump straight back to today's month and reload the figures.

The period starts at today's month. `setHeaderData` sets `currentYear`, `currentMonth` and `currentSeason` from `DateUtil`, and `tabType` starts at 3. After that, the only thing that changes the period is the picker reply handled in `onActivityResult`. That handler switches `tabType`, can hide `tvYear` for year view, and reloads through `presenter.getAchievementUserData`. Today's month is the natural default, but once a user leaves it there is no shortcut back.

I will register a long-click listener on `llDateTime` in `init`, right after `setHeaderData`, because the tap on that view already opens the picker. The listener calls a new private method, `resetToCurrentMonth`, and returns true so the short-click handler does not also fire. I register it in code rather than with a binder annotation. The view-binding class is kept alongside the source and would not pick up a new annotation, while a plain listener in `init` works with the existing binding. The method does not reuse `setHeaderData`, because that method also reloads the avatar and the service-level labels and does not request data.

The reset has to undo everything a picker reply can change:
- `tabType` goes back to 3.
- Year, month and season are re-read from `DateUtil`.
- `tvYear` must be made visible again, since year view sets it to GONE.
- The month label is zero-padded with the same expression used elsewhere.
- The reload builds the same request as `loadData`, `presenter.mIndexMap(tabType, currentYear, currentMonth)`.

Because `currentSeason` is refreshed too, a later quarter pick is seeded with today's quarter. A test should check that a long press after a year pick restores the label, the suffix visibility and the request.

For example, suppose the user picked year view for 2023. `tvMonth` shows "2023", `tvYear` is GONE and `tabType` is 1. Today a long press does nothing special. With the listener, if today is month 5 of 2024, the state becomes `tabType` 3 with `tvMonth` "05" and a visible `tvYear` " / 2024", and data is requested for month "5" of "2024". After a quarter pick of Q2, a long press replaces "Q2" with today's month label in the same way.

@@ -176,6 +176,11 @@
         // The header shows the stored login user, not a user passed in the intent.
         CommonLoginBean userInfoBean = UserInfoInstance.instance.getUserInfo();
         setHeaderData(userInfoBean);
+        // Long-pressing the date area jumps back to today's month without opening the picker.
+        llDateTime.setOnLongClickListener(v -> {
+            resetToCurrentMonth();
+            return true;
+        });
     }
 
     private void setHeaderData(CommonLoginBean userInfoBean) {
@@ -311,6 +316,21 @@
         }
     }
 
+    /**
+     * Returns the period to today's month in month view, undoing any earlier year, quarter or
+     * month pick, and reloads the data for it.
+     */
+    private void resetToCurrentMonth() {
+        tabType = 3;
+        currentYear = DateUtil.getYear();
+        currentMonth = DateUtil.getMonth();
+        currentSeason = DateUtil.getSeason();
+        tvYear.setVisibility(View.VISIBLE);
+        tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? '0' + currentMonth : currentMonth);
+        tvYear.setText(" / " + currentYear);
+        presenter.getAchievementUserData(presenter.mIndexMap(tabType, currentYear, currentMonth));
+    }
+
     @Override
     public void onAchievementUserSuccess(AchievementUserBean data) {
         mData = data;
